The SMS-token request sends contact and profile values exactly as they were typed. Stray leading or trailing spaces, phone numbers typed with spaces, dashes or brackets, and email domains in mixed case all reach the server unchanged. The same person can then look like different contacts, or a number may fail to match. The request should send these values in a consistent, cleaned-up form. This applies whether the values come from the input object or are set later one field at a time. Missing values must still go through as missing.

Today the class is a plain carrier. The constructor copies eight strings from a BelneNexSendSmsTokenInput into fields, and Gson writes each field under its annotated key: PhoneNumber, Reference, Email, MaritalStatus, Occupation, Branch, Username and ReferralCode. Each setter assigns its argument directly. Nothing between the input and the wire touches the text, so whatever the form produced is what the server receives.

That becomes a weakness for a request whose whole job is to reach a person by phone and to record who they are. A phone number entered as "0772 123-456" and one entered as "0772123456" are the same number, but they go out as different strings. A username or referral code pasted with a trailing space is sent with that space. An email whose domain is typed as "Example.COM" differs from "example.com" only in case, and domains are case-insensitive. A server that looks up or stores these values will probably treat them as different. The request object is the last place in the app that holds all of these values together, so it is the natural place to make them consistent.

I want the cleaning to happen in one spot per rule, and I want it to apply on both paths into the object. The presenter builds the request through the constructor. The public setters also let any caller replace a single field afterwards. If only the constructor normalised, a later setPhoneNumber call could bring back the untidy form. So the constructor and every setter route through the same small private static helpers. I keep the helpers private because they are details of this request and no other code needs to call them.

There are three rules. The general rule trims surrounding whitespace and applies to reference, marital status, occupation, branch, username and referral code. The phone rule trims and then removes whitespace, dashes, dots and parentheses anywhere in the value. These are the separators people usually type, and a leading plus sign and the digits stay. The email rule trims and then lower-cases only what follows the last at sign.

I considered lower-casing the whole email. The local part before the at sign is case-sensitive by the standard, even though most providers ignore case there. Changing it could in principle point the request at a different mailbox. Folding only the domain is always safe, and it still removes the most common mismatch. I use lastIndexOf, so an unusual address that has an at sign inside a quoted local part still splits at the real domain separator. An email with no at sign at all is only trimmed and otherwise left alone. Deciding whether an address is valid is not this object's job.

For the phone number I considered keeping only digits and plus signs. That would also silently delete letters or other unexpected characters, and the server should see those and reject them rather than receive a changed number. Removing only known separators keeps the change predictable. I also do not try to add or remove country prefixes. Doing so would need knowledge of numbering plans that this class does not have, and it would risk changing the meaning of the number.

Nulls need care. The constructor comment already promises that null values inside the input are copied unchanged, and Gson by default omits null fields from the JSON. If I turned a null into an empty string, a key the server does not see today would suddenly appear. So each helper returns null for null, and the constructor comment remains true. I extend that comment to say that non-null values are cleaned the same way the setters clean them. The comment also says that a null input throws NullPointerException on the first getter call. That stays true, because the first statement still calls input.getPhoneNumber() before anything else.

Blank strings are a closer call. A value of only spaces, such as "   ", trims to the empty string, and I leave it as "". I do not convert it to null. An empty string is still serialised, so the key stays present in the JSON exactly as before, and only its content changes from spaces to nothing. Converting blanks to null would drop the key, and a server that distinguishes absent from empty could then behave differently. That is more than this task asks for.

Four examples show the effect. A phone number of " 0772 123-456 " currently goes out as " 0772 123-456 ", and with the new rules it goes out as "0772123456". An email of " User.Name@Example.COM " currently goes out with its spaces and capitals. With the new rules it becomes "User.Name@example.com", keeping the capitals before the at sign. A branch of "Main " becomes "Main". A null occupation stays null and is still left out of the JSON.

What else has to change? The string helpers need no imports, but lower-casing needs java.util.Locale, and I pass Locale.ROOT. The default locale would be wrong here: under a Turkish locale "I" lower-cases to a dotless i, which would corrupt domains. The phone and email fields get short doc comments describing what is stored, so anyone reading the field knows the getter returns the cleaned form. The existing comment on the Branch field and the one on the referralcode naming remain accurate, since keys and names are untouched.

Names and signatures stay as they are. Every getter and setter keeps its name and parameter type, including the oddly cased getReferralcode and setReferralcode. The serialized keys do not change, so the JSON shape the server expects is the same. The presenter's call, which passes its input straight into the constructor, still compiles and still produces a request with the same fields. Only the text of some values is tidier. The API interface method that takes the request as its body is unaffected.

Getters now return the normalised value rather than the raw one. A caller that reads a field back after setting it will see, for example, the phone number without its dashes. That difference is intended, because the whole point is that the object holds what will be sent. As far as I can tell, callers probably only build the request and hand it to the model, so nothing should depend on reading back the raw text. That assumption is worth a quick check across the presenters.

A test should pin down the behaviours that are easy to break. A null in the input stays null. Whitespace-only text becomes empty rather than null. The phone rule removes spaces, dashes, dots and parentheses but keeps a leading plus and any unexpected letters. The email rule lower-cases only after the last at sign and leaves an address without an at sign merely trimmed. Lower-casing must use Locale.ROOT, which a test can check by running under a Turkish default locale with a domain containing "I". A test should also check that the constructor and the setters agree, by setting each field through a setter and comparing it with the value the constructor produces from the same raw string.

The regular expression for separators is written once inside the phone helper. It uses a character class of whitespace, escaped dash, parentheses and dot, and replaceAll applies it to the whole value after trimming. The trimming is slightly redundant with the whitespace removal, but it keeps the phone helper built on the general helper like the email one. It does not save a null check, though: the phone helper, like the email one, still has to test the trimmed result for null.

@@ -10,15 +10,25 @@
 import com.obledor.android.dfcumobile.customNetwork.inputs.BelneNexSendSmsTokenInput;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class RequestBelneNexSendSmsToken extends RequestObject {
 
 
+    /**
+     * Stored without surrounding whitespace and without the spaces, dashes, dots and
+     * parentheses commonly typed as separators; a leading plus sign and all digits stay.
+     */
     @SerializedName("PhoneNumber")
     private String phoneNumber;
 
     @SerializedName("Reference")
     private String reference;
 
+    /**
+     * Stored trimmed, with the part after the last @ lower-cased; the part before it keeps its
+     * letter case.
+     */
     @SerializedName("Email")
     private String email;
 
@@ -48,17 +58,19 @@
 
     /**
      * A null input throws NullPointerException on the first getter call; null values held inside
-     * the input are copied unchanged.
+     * the input are copied unchanged. Non-null values are cleaned the same way the setters clean
+     * them: trimmed, with separators removed from the phone number and the email domain
+     * lower-cased.
      */
     public RequestBelneNexSendSmsToken(BelneNexSendSmsTokenInput input) {
-        this.phoneNumber = input.getPhoneNumber();
-        this.reference = input.getReference();
-        this.email = input.getEmail();
-        this.maritalStatus = input.getMaritalStatus();
-        this.occupation = input.getOccupation();
-        this.branch = input.getBranch();
-        this.username = input.getUsername();
-        this.referralcode = input.getReferralCode();
+        this.phoneNumber = normalizePhoneNumber(input.getPhoneNumber());
+        this.reference = normalizeText(input.getReference());
+        this.email = normalizeEmail(input.getEmail());
+        this.maritalStatus = normalizeText(input.getMaritalStatus());
+        this.occupation = normalizeText(input.getOccupation());
+        this.branch = normalizeText(input.getBranch());
+        this.username = normalizeText(input.getUsername());
+        this.referralcode = normalizeText(input.getReferralCode());
     }
 
     public String getBranch() {
@@ -94,34 +106,67 @@
     }
 
     public void setBranch(String branch) {
-        this.branch = branch;
+        this.branch = normalizeText(branch);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = normalizeEmail(email);
     }
 
     public void setMaritalStatus(String maritalStatus) {
-        this.maritalStatus = maritalStatus;
+        this.maritalStatus = normalizeText(maritalStatus);
     }
 
     public void setOccupation(String occupation) {
-        this.occupation = occupation;
+        this.occupation = normalizeText(occupation);
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        this.phoneNumber = phoneNumber;
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
     }
 
     public void setReference(String reference) {
-        this.reference = reference;
+        this.reference = normalizeText(reference);
     }
 
     public void setReferralcode(String referralcode) {
-        this.referralcode = referralcode;
+        this.referralcode = normalizeText(referralcode);
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = normalizeText(username);
+    }
+
+    /**
+     * Returns null for null so that absent values stay absent in the JSON; otherwise trims.
+     */
+    private static String normalizeText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims and lower-cases only the domain after the last @; a value without @ is only trimmed.
+     */
+    private static String normalizeEmail(String value) {
+        String trimmed = normalizeText(value);
+        if (trimmed == null) {
+            return null;
+        }
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trims and removes whitespace, dashes, dots and parentheses; any other character stays.
+     */
+    private static String normalizePhoneNumber(String value) {
+        String trimmed = normalizeText(value);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.replaceAll("[\\s\\-().]", "");
     }
 }
